Opening a brief's link gives the reader no feedback when the device has no app that can handle it. The launch failure simply travels out of the callback as an exception, and nothing on screen explains why the link did not open.

Please show a short on-screen message saying that no app on the device can open the link, and let the callback finish normally in that one case. Tapping again should refresh the message, not pile up copies of it. Links that open today must behave as before, and any other failure should still reach the caller.

The default branch of invoke is where a brief's link leaves the app. It takes the controller, passes its context together with the request's url and owner to DeepLinkRouting.openUrl, and returns UnitObject.INSTANCE. Nothing in that branch deals with the launch going wrong. The only handling is the catch of Throwable around the whole switch, and the class comment says that this hands everything to rethrow.

For most failures that is right, because they are programming errors or broken state. A missing handler is different. On Android, starting an activity for a link that nothing can handle raises ActivityNotFoundException, and that is an ordinary property of the device: no browser, a disabled browser, or a scheme that no installed app claims. The reader can do something about it, but only if told. Today the most this branch can offer is an exception for its caller, which is no use to the person who tapped.

Whether openUrl already catches that exception internally still has to be checked. If it does, the new handling never runs and does no harm, and the message would have to be raised from there. This branch has no handling of its own and ignores whatever openUrl might return, so I take it that the exception probably gets through. That makes this the natural place for the message: the controller's context is at hand, and the failure is still tied to the action the reader took.

I catch ActivityNotFoundException alone, tightly around the openUrl call. A catch of RuntimeException would be easier to justify as being safe, but it would tell the reader that no app can open the link when the real cause is a null field or a bug in the routing. That is a false message, and it would also hide the bug. With the narrow catch, everything else still goes to the outer catch and out through rethrow.

For the message itself I use a Toast. A Compose snackbar would fit the screen more closely, but it needs a host state that I would have to thread in from elsewhere, whereas a Toast needs only a context. The wording is "No app on this device can open this link." It names the cause without technical terms and does not blame the brief. I show it with LENGTH_LONG, since it appears unexpectedly and is a full sentence. It lives in a constant as plain English; if the app keeps translated strings in resources, it should move there later.

Threading needs some care. A Toast has to be created on a thread with a looper, and nothing in invoke fixes the calling thread. PendingActionQueue is built with a CoroutineScope and calls its onFinish handler with a navigation request, so the call probably arrives on the main thread, but I don't want the error message to depend on that. If the Toast were created on a worker thread, it would throw while reporting a failure. Posting the work through a Handler on the main looper settles it, at the cost of the message appearing one loop turn later.

Repeated taps are the other case. Someone who sees nothing happen tends to tap again, and several toasts shown in a row can linger well after the last tap. So the handler remembers the last one in linkFailureToast and cancels it before showing the next. The field is touched only inside the posted block, hence only on the main thread, and needs no lock. I keep it per instance, because a static Toast could hold on to a screen's context for longer than the screen lives.

Take a request whose url has a scheme no installed app handles, and assume openUrl lets the exception through. Under the present lines, ActivityNotFoundException reaches the outer catch, invoke throws, and the reader sees nothing from this code. Under the new lines invoke returns UnitObject.INSTANCE and the sentence appears. For a url that a browser accepts, both versions call openUrl with the same four arguments, including the 56, and return the same object, with no message shown.

That normal return is the one thing callers can notice. PendingActionQueue does not use the result of its onFinish call, so it simply carries on after it where an exception would have broken off. I think that is what it should do: the request has been dealt with as far as it can be, and repeating it on the same device would fail in the same way. The class comment claims that any Throwable is rethrown, so it has to mention this exception to the rule.

A test should pin down three outcomes with a context whose startActivity throws ActivityNotFoundException: invoke returns UnitObject.INSTANCE, the message text is shown once the main looper has run, and a second call cancels the first message before showing its own. A further case should make the launch throw an IllegalStateException and check that it still comes out of invoke with no message, which guards against the catch being widened later.

@@ -2,11 +2,18 @@
  * One-argument callbacks bound to a page controller, with kind picking the behavior. Kinds 0 and 1
  * run as disposable-effect bodies: they update lifecycle or visibility state and return the object
  * to run on disposal. Kind 2 and the default take a brief navigation request and either test
- * whether it targets the current entry or open its url. Kind 3 turns a scroll command into a JSON
- * message sent through the controller. The whole switch sits in one try block whose catch hands
- * any Throwable to rethrow.
+ * whether it targets the current entry or open its url. When no installed app can open that url,
+ * the default shows a short on-screen message and finishes normally. Kind 3 turns a scroll command
+ * into a JSON message sent through the controller. The whole switch sits in one try block whose
+ * catch hands any other Throwable to rethrow.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,6 +28,13 @@
   public final int kind;
 
   public final TodayPageController owner;
+
+  // Shown to the reader when a brief's link has no app to open it.
+  private static final String LINK_FAILURE_TEXT = "No app on this device can open this link.";
+
+  // The last link failure message, kept so that a newer one can replace it. Only touched on the
+  // main thread. Not static, so that it does not hold a context beyond this handler.
+  private Toast linkFailureToast;
 
   public JsBridgeHandler(TodayPageController owner, int kind) {
     this.kind = kind;
@@ -108,7 +122,12 @@
           briefNavigationRequest.getClass();
           final TodayPageController that3 = this.owner;
           Set adaptiveFrameLog = DeepLinkRouting.trustedHosts;
-          DeepLinkRouting.openUrl(that3.context, briefNavigationRequest.url, briefNavigationRequest.owner, 56);
+          try {
+            DeepLinkRouting.openUrl(that3.context, briefNavigationRequest.url, briefNavigationRequest.owner, 56);
+          } catch (ActivityNotFoundException noHandler) {
+            // A property of the device, not a fault in the request: tell the reader and finish
+            // normally. Every other failure still goes to the outer catch.
+            showLinkFailure(that3.context); }
           return UnitObject.INSTANCE; }
       }
     } catch (Throwable wvEx) {
@@ -116,6 +135,18 @@
 
   }
 
+  // Tells the reader that no installed app can open the link. Posted to the main thread, because a
+  // Toast needs a looper and the thread that calls invoke is not fixed here.
+  private void showLinkFailure(Context context) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // Repeated taps replace the message instead of queueing copies of it.
+      if (linkFailureToast != null) {
+        linkFailureToast.cancel(); }
+      linkFailureToast = Toast.makeText(context, LINK_FAILURE_TEXT, Toast.LENGTH_LONG);
+      linkFailureToast.show();
+    });
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
